The XQuery tests only ever see `performXQuery` return exactly one element, and they only ever bind an Integer as the discount. Nothing checks three things:

- that a query yielding several elements comes back as several array entries, in order;
- that a query yielding nothing comes back as an empty array rather than an error or a null entry;
- that a non-integer number such as a Double binds and computes correctly.

These are ordinary shapes of real calls. A regression in any of them would currently pass unnoticed. The suite should pin down all three against files served the same way as the others.

The class deploys a handful of queries into a temporary folder and serves them, then calls the control directly. For `performXQuery` there is one test that gets a result back. It binds `order` and an Integer `discount` of 3 against total.xq, asserts a result length of 1, and compares `<total>12</total>`. Every other XQuery call that returns a result goes through `performXQueryOnXmlObject`, `performStreamingXQuery` or `priceOrder`. Those return a single object or a stream, so they say nothing about how the array from `performXQuery` is filled.

The array return type exists precisely because a query may yield a sequence. Yet no deployed query yields more or fewer than one item through that method. If the control wrapped the whole sequence in one object, dropped all but the first item, or reported an empty result as an error, every current test would still pass.

I want a query whose result size depends only on the order it is given. That way the same file covers both the many-item and the zero-item case. I plan a lines.xq that returns one `<line price='...'/>` element per item, using `for $i in $order/item`.

With the shared order (items priced 10 and 5), the new test expects a length of 2. It expects `<line price="10"/>` first and `<line price="5"/>` second. The for expression iterates in document order, so asserting the order is fair, not incidental.

For the empty case I bind a freshly parsed `<order id='B2'/>` instead of adding another file. lines.xq then yields the empty sequence, and the test asserts a length of 0. The order is built locally because `order` is shared by every test and must keep its two items.

The numeric binding gap sits next to the existing map test. Today the discount is always an Integer. I add a test that binds `Double.valueOf(3.5)` against the same total.xq. The existing comment works out 10 + 5 - 3 = 12. Under the new lines the same arithmetic gives 10 + 5 - 3.5 = 11.5, so I expect length 1 and `<total>11.5</total>`. The query probably sums untyped attribute values as doubles, which is why the Integer case already prints 12 rather than 12.0. The Double case should therefore serialise as 11.5.

The cache test says the control reuses an executor for the same URI and the same argument classes. A Double binding therefore probably gets its own executor for total.xq and does not disturb the Integer test, whichever runs first. If the cache turned out to key on URI alone, this test would expose that rather than mask it, which is worth knowing.

I considered adding sequence checks through `performXQueryOnXmlObject` or the streaming call. What those do with several top-level results is not settled by anything in the class, so asserting an exact shape there would be guessing. Keeping the new assertions on `performXQuery` ties them to its declared array type.

Beyond the three tests, start gains the lines.xq deploy with a comment saying what it yields. The header comment currently says the order has id A1 and two items. That stays true of the shared order, but one test now builds an order without items, so I amend the sentence to say so.

No existing assertion is loosened or removed. The new file name does not collide with anything already deployed.

@@ -3,7 +3,8 @@
  * stylesheets and one MFL format into a temporary folder, serves it through RuntimeHost.serve, and
  * builds the control once. The deployed files, the server and the control's cache are therefore
  * shared by all tests. Each test calls the proxy directly and compares serialized XML, bytes or
- * exception text. The order has id A1 and two items priced 10 and 5.
+ * exception text. The shared order has id A1 and two items priced 10 and 5; one test builds an
+ * order without items of its own.
  */
 package example;
 
@@ -63,6 +64,9 @@
         deploy("priced.xq", "declare variable $order external; declare variable $discount external;"
                 + " <sample:total>{sum($order/item/@price) - $discount}</sample:total>");
         deploy("items.xq", "declare variable $order external; <items n='{count($order/item)}'/>");
+        // One line per item, so the shared order gives two elements and an order without items
+        // gives none.
+        deploy("lines.xq", "declare variable $order external; for $i in $order/item return <line price='{$i/@price}'/>");
         // Yields a string rather than an element, which the return validation of priceOrder
         // rejects.
         deploy("id.xq", "declare variable $order external; string($order/@id)");
@@ -126,9 +130,41 @@
     }
 
     @Test
+    public void performXQueryBindsANonIntegerDiscount() throws Exception
+    {
+        HashMap map = new HashMap();
+        map.put("order", order);
+        map.put("discount", Double.valueOf(3.5));
+        XmlObject[] result = control.performXQuery("/total.xq", map);
+        assertEquals(1, result.length);
+        // 10 + 5 - 3.5 = 11.5.
+        assertEquals("<total>11.5</total>", result[0].xmlText());
+    }
+
+    @Test
     public void performXQueryOnXmlObjectBindsTheNamedVariable() throws Exception
     {
         assertEquals("<items n=\"2\"/>", control.performXQueryOnXmlObject("/items.xq", order, "order").xmlText());
+    }
+
+    @Test
+    public void performXQueryReturnsEveryItemOfASequence() throws Exception
+    {
+        HashMap map = new HashMap();
+        map.put("order", order);
+        XmlObject[] result = control.performXQuery("/lines.xq", map);
+        assertEquals(2, result.length);
+        // The items come back in document order.
+        assertEquals("<line price=\"10\"/>", result[0].xmlText());
+        assertEquals("<line price=\"5\"/>", result[1].xmlText());
+    }
+
+    @Test
+    public void performXQueryReturnsAnEmptyArrayForAnEmptySequence() throws Exception
+    {
+        HashMap map = new HashMap();
+        map.put("order", XmlObject.parse("<order id='B2'/>"));
+        assertEquals(0, control.performXQuery("/lines.xq", map).length);
     }
 
     @Test
